The test for the empty list of kept articles presses the button programmatically and checks only where the app ends up. A button that is hidden, disabled or closed to touches can still pass, although a reader could never use it. A press that nothing handles is also ignored when it happens, so the failure appears later and says little about the cause.

Please have the tests check that the empty list offers a button the reader can really press, and that the press is handled. Keep the existing check that the button leads to the edition's selection.

The present test does everything in one function. It starts the server, stores an empty set, opens the first kiosk row, waits until `errorLayout` is visible, finds the button by its label and calls `performClick()` on it. It then waits for a `SelectionFragment` and asserts that this is the current fragment. The navigation is therefore covered, but the state of the button before the press is not.

The gap comes from how Android treats a programmatic click. `View.performClick()` calls the click listener whether or not the view is shown, enabled or clickable. A real touch depends on all three: a hidden view receives no touch, a disabled view does not react, and a view that is not clickable does not turn a tap into a click. The wait condition helps only a little, because it reads the `visibility` of `errorLayout` and says nothing about the button inside it. The test also discards the Boolean that `performClick()` returns, which is the one direct sign that a listener was there.

Suppose the button keeps its listener but its own visibility is `GONE`. If `findText` still returns hidden views, which I have to check, the present lines call the listener, the app reaches `SelectionFragment` and the test passes. With the new check `isShown` is false, so the new case fails with "The button is not on screen". Now suppose the label is found on a view with no listener. At present `performClick()` returns false, nobody looks at it, and the test goes on to wait for a screen that never opens; `runUntil` probably gives up after some limit. Asserting the return value stops the test at the press, with the message "Nothing handles the press".

I want the state of the button in a test of its own, separate from the navigation. The two can break independently, and a name that speaks of a button the reader can press tells a maintainer more than one long scenario. Putting the three state assertions in front of the existing click would be shorter, but a disabled button would then hide whether the navigation still works. Sending real touch events is another option. It would depend on layout and coordinates, though, which makes the test more fragile than reading the three properties.

Two tests need the same route to the empty list, so that route moves into `openEmptyList()`, which returns the `ElementsListFragment`. The steps and their order stay as they are, because the server property has to be set before `MainActivity` is built. The navigation test still needs `host` and the navigator after the route is finished, so `host` and `activity` become `lateinit` properties. `navigator` becomes a getter that reads from `activity`, and its inferred type spares me from spelling out the navigator's class. JUnit creates a new instance of the class for each test, so these properties do not carry over from one test to the other.

Finding the button is shared as well, in `backToEditionButton()`. The present code uses `!!` on the result of `findText`, so a missing label ends in a bare null pointer exception. `checkNotNull` still fails in that case, and its message contains the label that was searched for. I use `isShown` rather than the button's own `visibility`, because `isShown` also requires every parent to be visible. A hidden container around a visible button is thus caught too.

The new test should pin down that the button is shown, enabled and clickable once the empty state is up. The existing test keeps its name, its wait and its final assertion on `SelectionFragment`, and gains the check that the press is handled. The server and activity setup now runs twice in this class. Robolectric gives each test a fresh application, so the second run should start clean, but whatever `AppComponentHolder` keeps statically is worth checking when both tests run together.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import com.torralio.morning.R
 import com.torralio.morning.refonte.feature.main.MainActivity
 import fr.torralio.configuration.ConfigurationUrl
@@ -29,28 +30,52 @@
     private var server: StandInServer? = null
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun emptyListButtonOpensTheEditionsSelection() {
+    private lateinit var host: HostDownloads
+    private lateinit var activity: MainActivity
+    private val navigator get() = (activity.routeController as RouteControllerImpl).fragmentNavigator
+
+    /** Opens the kiosk's first edition with nothing kept, and waits for the list's empty state. */
+    private fun openEmptyList(): ElementsListFragment {
         server = StandInServer(File("src/test/resources/content"), 0).start()
         // Set before MainActivity is built, so the app reads its configuration from this server.
         System.setProperty(ConfigurationUrl.PROPERTY, "${server!!.baseUrl()}/configuration.json")
         // commit writes synchronously, so the empty set is stored before the activity reads it.
         app.getSharedPreferences("com.torralio.morning.selections.complete", Context.MODE_PRIVATE).edit()
             .putStringSet("2026-12-15", emptySet()).commit()
-        val host = HostDownloads(RuntimeEnvironment.getApplication())
+        host = HostDownloads(RuntimeEnvironment.getApplication())
         // Marks the tutorial as seen, so its route does not cover the kiosk.
         AppComponentHolder.appComponent().storageServiceProvider.get().put("fr.torralio.app.app.tutorial_shown", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigator = (activity.routeController as RouteControllerImpl).fragmentNavigator
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Two children means both kiosk rows are laid out; only then is the first row clicked.
         runUntil(host) { ((navigator.currentFragment() as? KioskFragment)?.recyclerView?.childCount ?: 0) == 2 }
         (navigator.currentFragment() as KioskFragment).recyclerView.getChildAt(0).performClick()
         // The visible error layout is the list's empty state, shown because the stored selection
         // kept nothing.
-        runUntil(host) { (navigator.currentFragment() as? ElementsListFragment)?.errorLayout?.visibility == android.view.View.VISIBLE }
+        runUntil(host) { (navigator.currentFragment() as? ElementsListFragment)?.errorLayout?.visibility == View.VISIBLE }
+        return navigator.currentFragment() as ElementsListFragment
+    }
 
-        val list = navigator.currentFragment() as ElementsListFragment
-        findText(list.errorLayout, app.getString(R.string.element_list_error_reset))!!.performClick()
+    /** The empty state's button, found by its label. */
+    private fun backToEditionButton(list: ElementsListFragment): View {
+        val label = app.getString(R.string.element_list_error_reset)
+        return checkNotNull(findText(list.errorLayout, label)) { "No \"$label\" button in the empty list" }
+    }
+
+    @Test
+    fun emptyListOffersAButtonTheReaderCanPress() {
+        val button = backToEditionButton(openEmptyList())
+
+        // performClick ignores all three, but a reader's touch depends on them.
+        assertTrue("The button is not on screen", button.isShown)
+        assertTrue("The button is disabled", button.isEnabled)
+        assertTrue("The button does not take touches", button.isClickable)
+    }
+
+    @Test
+    fun emptyListButtonOpensTheEditionsSelection() {
+        val button = backToEditionButton(openEmptyList())
+
+        assertTrue("Nothing handles the press", button.performClick())
         runUntil(host) { navigator.currentFragment() is SelectionFragment }
 
         assertTrue(navigator.currentFragment() is SelectionFragment)
